Several tensor routines accept inputs whose shapes do not fit together and quietly return wrong numbers instead of failing. matMul ignores a mismatched inner dimension. multiplyAdd misplaces a bias whose length differs from the weight columns. convolve accepts a kernel of the wrong depth or size. maxPool accepts a pool size of zero or one longer than the sequence. concat drops rows when batch sizes differ. addInPlace can change part of a tensor before it fails. Every mismatch of this kind should take the existing failure path and return null, and the tensor should stay unchanged.

The tensor routines all work on flat row-major arrays, and most compute indices from the shape fields. Only a few of them read the shape of both operands. matMul takes M from a, then K and N from b, and indexes a as `ad[m * K + k]`. If a really has three columns and b has two rows, the loop walks a's data with a stride of two. It mixes elements from different rows and returns a well-formed [M,N] tensor full of meaningless sums. The existing comment only says a's column count "has to match". Nothing enforces it. Nothing throws either, because every index stays inside the array.

multiplyAdd has a sharper version of the same gap. It takes N from the bias length and adds `bd[n]` at `od[b * N + n]`, but the output row width is w's column count. For x [2,3], w [3,4] and a bias of length 3, matMul returns [2,4] with eight cells. The bias loop then touches indices 0 to 5. Row 1's bias lands on the last cell of row 0 and the first two cells of row 1, and the result comes back as a normal tensor. After the check, that call fails on the bias length before matMul runs and returns null.

convolve trusts the kernel's depth to equal the input's E without checking it. With input E=4 and a kernel shaped [2,8,N], the kernel index `k * E * N + e * N + n` stays below 8N. Every read is in bounds, but it pairs the wrong weights with the wrong channels. The size of the kernel along time is also unchecked. KSIZE=0 gives outT = T+1 and output steps that are all zero. KSIZE = T+1 gives an empty [B,0,N] tensor. Larger values give a negative dimension, which probably fails inside the Tensor constructor, but only by accident.

maxPool has the pool-size version of that. With T=5 and poolSize=0, outT is 6, the inner loop never runs, and all six outputs keep their starting value of negative infinity. That is a plausible-looking tensor made entirely of -inf. A negative pool size does the same with an even larger output. A pool size of T+1 gives an empty result.

concat takes the batch size from the first tensor and uses it for every row copy. If a later tensor has a larger batch, its extra rows are silently dropped. If it has a smaller batch, the copy runs past its data, so the call only fails because of the array bounds. A rank-3 tensor passed by mistake is treated as if shape[1] were its row width, and its data is cut into the wrong slices. The file's own description says reshape flattens to rank 2 so that concat can take the result, so rank 2 is the real contract.

addInPlace is a different kind of problem. It does fail on a short bias, but only when the index into `other` runs past its data. That happens while it is already writing into t, so part of the first row has the bias added and the rest does not. The doc comment even admits that "rows already changed stay changed". Since the operation is in place, a half-applied update is worse than none. I want both lengths checked before the first write: the bias must have at least E values, and t's data must cover B*N*E elements. The documented behaviour of reading only the first E values of a longer bias stays as it is.

For the failure mode I keep the file's own convention instead of inventing a new one. Each routine already wraps its body in a try block that passes any Throwable to ComponentRegistry.handleThrowable and then returns null, or does nothing for the void ones. Throwing an IllegalArgumentException from inside that try block puts shape errors on exactly the same path that index errors already take. Callers see null as they do today for the mismatches that happen to overflow an array. I considered returning null directly without going through handleThrowable. That would make a shape error quieter than an out-of-bounds read caused by the same mistake, and it would lose the report. handleThrowable probably records the class as crashing, so later calls short-circuit. That is already what happens when these inputs throw by accident, so routing them the same way does not create a new kind of outcome.

The exception messages include the conflicting sizes, such as the kernel depth against the input depth, or the bias length against the weight columns. Whatever handleThrowable logs or reports then says what actually went wrong. In concat I use Arrays.toString on the offending shape. Arrays is already imported for the scale animator, so the file needs no new import.

The checks go right after the dimensions are read and before any output tensor is allocated or any data is touched. In multiplyAdd the bias check comes before the call to matMul. A bad bias then fails without doing the full product first. The comment about matMul returning null is still true and stays where it is. matMul checks `a.shape[1]` against K. A rank-1 a would already throw an index error on that read, which lands in the same catch block, so that case needs no separate treatment.

Each doc comment that describes the old, looser contract has to change with the code. The matMul comment changes from "has to match" to saying the mismatch is rejected. The multiplyAdd comment changes from "expected to equal" to the same. convolve, maxPool and concat gain a sentence on which sizes they reject. addInPlace loses the remark about partially changed rows and instead states that nothing changes when the sizes do not fit. There is one exception it should still mention. If t's shape array has fewer than three entries, reading it fails before any write, so that case is also safe.

None of this touches the animation, insets or layout helpers, and those are what the rest of the program calls here. The scale animator and spin calls compile and behave exactly as before. Nothing with a correct shape behaves differently either. Each new condition is true only for inputs that today give wrong values, an empty result, a -inf result, or an accidental index failure.

A test should pin each rejected case: matMul with [2,3] by [2,4], multiplyAdd with x [2,3], w [3,4] and a bias of length 3, convolve with input depth 4 and kernel [2,8,1], maxPool with poolSize 0 and with poolSize T+1, and concat of [2,3] with [3,5]. Each should give null. For addInPlace, a [1,2,4] tensor with a 3-value bias should keep its original data, element for element. Matching inputs should still give the same numbers, including a bias longer than E, and maxPool with poolSize equal to T, which gives a single step.

@@ -51,7 +51,8 @@
     /**
      * Computes a valid one-dimensional convolution with no padding and stride 1, from input
      * [B,T,E] and a kernel indexed as [KSIZE,E,N], giving [B,T-KSIZE+1,N]. For example, T=10 and
-     * KSIZE=3 give 8 output steps, and each step sums KSIZE*E products.
+     * KSIZE=3 give 8 output steps, and each step sums KSIZE*E products. A kernel whose depth is
+     * not E, or whose size is below 1 or above T, is rejected and the method returns null.
      */
     public static final Tensor convolve(Tensor input, Tensor kernel){
         // The registry check comes before any work, so a class already marked as crashing returns
@@ -60,6 +61,12 @@
         try {
             final int B = input.shape[0], T = input.shape[1], E = input.shape[2];
             final int KSIZE = kernel.shape[0], N = kernel.shape[2];
+            if (kernel.shape[1] != E)
+                throw new IllegalArgumentException("kernel depth " + kernel.shape[1]
+                        + " does not match input depth " + E);
+            if (KSIZE < 1 || KSIZE > T)
+                throw new IllegalArgumentException("kernel size " + KSIZE
+                        + " must be between 1 and sequence length " + T);
             final int outT = T - KSIZE + 1;
             Tensor out = new Tensor(new int[]{B, outT, N});
             float[] od = out.data, id = input.data, kd = kernel.data;
@@ -83,13 +90,20 @@
     /**
      * Adds the first E values of other to every [b,n] row of t, broadcasting along the last axis.
      * For example, t [2,3,4] plus a 4-value bias gets 6 rows of the same 4 additions. The update
-     * happens in place, and rows already changed stay changed if a later index fails.
+     * happens in place. A bias shorter than E, or data smaller than the shape, is rejected before
+     * any element changes.
      */
     public static final void addInPlace(Tensor t, Tensor other){
         if (ComponentRegistry.crashingObjects.contains(TensorOps.class)) return;
         try {
             final int B = t.shape[0], N = t.shape[1], E = t.shape[2];
             float[] td = t.data, od = other.data;
+            if (od.length < E)
+                throw new IllegalArgumentException("bias has " + od.length
+                        + " values but rows need " + E);
+            if (td.length < B * N * E)
+                throw new IllegalArgumentException("data has " + td.length
+                        + " values but shape needs " + (B * N * E));
             for (int b = 0; b < B; b++)
                 for (int n = 0; n < N; n++)
                     for (int e = 0; e < E; e++)
@@ -116,12 +130,17 @@
 
     /**
      * Slides a window of poolSize over axis 1 with stride 1 and keeps each channel's maximum. For
-     * example, T=5 and poolSize=2 give 4 outputs: max(x0,x1), max(x1,x2), and so on.
+     * example, T=5 and poolSize=2 give 4 outputs: max(x0,x1), max(x1,x2), and so on. A poolSize
+     * below 1 or above T is rejected and the method returns null.
      */
     public static final Tensor maxPool(Tensor input, int poolSize){
         if (ComponentRegistry.crashingObjects.contains(TensorOps.class)) return null;
         try {
             final int B = input.shape[0], T = input.shape[1], N = input.shape[2];
+            // An empty window would leave every output at negative infinity.
+            if (poolSize < 1 || poolSize > T)
+                throw new IllegalArgumentException("pool size " + poolSize
+                        + " must be between 1 and sequence length " + T);
             final int outT = T - poolSize + 1;
             Tensor out = new Tensor(new int[]{B, outT, N});
             float[] id = input.data, od = out.data;
@@ -190,14 +209,20 @@
 
     /**
      * Joins rank-2 tensors along axis 1 and takes the batch size from the first tensor. For
-     * example, [2,3] and [2,5] give [2,8]. An empty array fails on tensors[0] and yields null.
+     * example, [2,3] and [2,5] give [2,8]. An empty array fails on tensors[0] and yields null, and
+     * so does any tensor that is not rank 2 or whose batch size differs from the first.
      */
     public static final Tensor concat(Tensor[] tensors){
         if (ComponentRegistry.crashingObjects.contains(TensorOps.class)) return null;
         try {
             final int B = tensors[0].shape[0];
             int totalC = 0;
-            for (Tensor t : tensors) totalC += t.shape[1];
+            for (Tensor t : tensors) {
+                if (t.shape.length != 2 || t.shape[0] != B)
+                    throw new IllegalArgumentException("cannot concat shape "
+                            + Arrays.toString(t.shape) + " onto batch size " + B);
+                totalC += t.shape[1];
+            }
             Tensor out = new Tensor(new int[]{B, totalC});
             float[] od = out.data;
             for (int b = 0; b < B; b++) {
@@ -237,13 +262,16 @@
     }
 
     /**
-     * Computes x·w and adds bias[n] to every row. N comes from the bias length and is expected to
-     * equal w's column count.
+     * Computes x·w and adds bias[n] to every row. N comes from the bias length; a bias whose
+     * length differs from w's column count is rejected and the method returns null.
      */
     public static final Tensor multiplyAdd(Tensor x, Tensor w, Tensor bias){
         if (ComponentRegistry.crashingObjects.contains(TensorOps.class)) return null;
         try {
             final int B = x.shape[0], N = bias.shape[0];
+            if (w.shape[1] != N)
+                throw new IllegalArgumentException("bias length " + N
+                        + " does not match weight columns " + w.shape[1]);
             // If matMul returns null, the next data access throws, and this method also returns
             // null through the catch.
             Tensor out = matMul(x, w);
@@ -259,13 +287,16 @@
     }
 
     /**
-     * Plain triple-loop product of a [M,K] by b [K,N]; K is read from b, so a's column count has
-     * to match it.
+     * Plain triple-loop product of a [M,K] by b [K,N]; K is read from b, and an a whose column
+     * count differs from it is rejected and the method returns null.
      */
     public static final Tensor matMul(Tensor a, Tensor b){
         if (ComponentRegistry.crashingObjects.contains(TensorOps.class)) return null;
         try {
             final int M = a.shape[0], K = b.shape[0], N = b.shape[1];
+            if (a.shape[1] != K)
+                throw new IllegalArgumentException("inner dimensions differ: " + a.shape[1]
+                        + " columns against " + K + " rows");
             Tensor out = new Tensor(new int[]{M, N});
             float[] od = out.data, ad = a.data, bd = b.data;
             for (int m = 0; m < M; m++)
